The calculator keyboard always lays keys out four to a row, and a row with fewer keys stretches them to fill the width. When the key count is not a multiple of four, the last row's keys come out wider than the ones above and no longer line up with the columns. Screens that need a narrower or wider grid also cannot get one. The keyboard should let the caller choose how many keys go in a row, re-lay the current keys when that changes, and keep a short last row aligned with the full rows.

Today the keyboard's column count is a compile-time constant, COLUMN_COUNT, set to 4. setKeys clears the inner KeyBoardView, walks the list and opens a new horizontal LinearLayout every time the index is a multiple of COLUMN_COUNT. Each Button goes into the current row with a width of 0 and a weight of 1f, so the keys in a row share its width equally. The class comment and the setKeys comment both describe this fixed four-wide grid.

The weight is where the misalignment comes from. Every row is as wide as the keyboard, and the weights only decide how that width is split among the children actually present. A full row has four children and each gets a quarter. A last row with two children gets two halves. Take 18 keys: the rows hold 4, 4, 4, 4 and 2 keys, and keys 16 and 17 each span two columns of the rows above. That is not what a grid should look like, and it makes the tap targets at the bottom a different size from the rest. The fixed constant is the second gap: nothing outside the class can change how many keys go in a row.

I want a column count that lives on CalculatorView, starts at 4, and can be read and set from outside. Changing it has to re-lay the keys already shown. Otherwise the setter only affects the next setKeys call, and a caller would have to know to call setKeys again. For that, KeyBoardView needs to remember the keys it was given. I keep a private copy in an ArrayList instead of holding the caller's list. CalculateController passes its own mKeys field, and a copy means later changes to that list cannot leak into a re-layout it never asked for. setKeys then stores the keys and calls a package-private layoutKeys, which holds the old building loop, now reading mColumnCount and mKeys. setColumnCount rejects values below 1, because a zero would break the modulo in the loop. It returns early when the value does not change, and otherwise updates the field and calls layoutKeys.

For the short last row, I considered giving the keys in that row a smaller weight or a fixed width. Padding the row with empty children is simpler and matches how the row already divides its width. After the loop, if mKeys.size() % mColumnCount is not zero, the row still lacks mColumnCount minus that many cells. I add plain Views with width 0, height 0 and weight 1f until the row has mColumnCount children. The spacers take up their share of the width, draw nothing and have no click listener, so the click positions stay exactly as they are. A full grid or an empty list leaves the remainder at 0 and adds no spacers, which also covers the case where row is still null because the list is empty.

With the change, the same 18 keys still give rows of 4, 4, 4, 4 and 2, but the last row gets two spacers. Keys 16 and 17 are each a quarter wide and sit under the first two columns. If a screen then calls setColumnCount(5), the views are rebuilt into rows of 5, 5, 5 and 3, and the last row gets two spacers. Tapping the key labelled by index 12 reports position 12 in both layouts, because position is still the index into the list.

Nothing a caller relies on changes. CalculateController calls getKeyBoardView().setKeys(mKeys) and setOnKeyClickListener(this), and both keep their signatures and behaviour: the same labels, the same positions, the same listener. TallyAddActivity only holds a CalculatorView field. The default of 4 keeps the present grid for everyone who never calls the new setter. The only visible difference is that the last row no longer stretches when the count is not a multiple of four.

Both comments need updating. The class comment names the column setter and the last-row alignment. The setKeys comment describes the index mapping in terms of getColumnCount() rather than a literal 4, and says the list is copied.

The constant is renamed DEFAULT_COLUMN_COUNT because it now only seeds mColumnCount. It is private, so no other code can depend on the old name. The new import is java.util.ArrayList for the stored copy.

A test should check that 18 keys with the default count give five rows, the last with four children of which two are Buttons, and that every child in that row has weight 1f. After setColumnCount(5) there should be four rows without calling setKeys again. setColumnCount(0) should throw. A click on a key in the padded row should still report its list index. It should also pin down that mutating the list after setKeys does not change what a later setColumnCount lays out.

@@ -7,17 +7,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A calculator keyboard: a grid of keys four to a row, labelled by setKeys. A tap reports the
- * key's position in that list, so the caller maps positions to keys.
+ * A calculator keyboard: a grid of keys, four to a row unless setColumnCount says otherwise,
+ * labelled by setKeys. A tap reports the key's position in that list, so the caller maps
+ * positions to keys. A short last row keeps the column width of the rows above it.
  */
 public class CalculatorView extends FrameLayout {
 
-    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private final KeyBoardView mKeyBoardView;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private OnKeyClickListener mOnKeyClickListener;
 
@@ -31,6 +35,24 @@
         return mKeyBoardView;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many keys go in one row and lays out the current keys again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mKeyBoardView.layoutKeys();
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         mOnKeyClickListener = listener;
     }
@@ -41,25 +63,34 @@
 
     public class KeyBoardView extends LinearLayout {
 
+        private final List<String> mKeys = new ArrayList<String>();
+
         KeyBoardView(Context context) {
             super(context);
             setOrientation(VERTICAL);
         }
 
         /**
-         * Replaces all keys; the key at index i goes to row i / 4, column i % 4.
+         * Replaces all keys; the key at index i goes to row i / getColumnCount(), column
+         * i % getColumnCount(). The list is copied, so later changes to it have no effect.
          */
         public void setKeys(List<String> keys) {
+            mKeys.clear();
+            mKeys.addAll(keys);
+            layoutKeys();
+        }
+
+        void layoutKeys() {
             removeAllViews();
             LinearLayout row = null;
-            for (int i = 0; i < keys.size(); i++) {
-                if (i % COLUMN_COUNT == 0) {
+            for (int i = 0; i < mKeys.size(); i++) {
+                if (i % mColumnCount == 0) {
                     row = new LinearLayout(getContext());
                     addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
                 final int position = i;
                 Button key = new Button(getContext());
-                key.setText(keys.get(i));
+                key.setText(mKeys.get(i));
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +101,12 @@
                 });
                 row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
+            int remainder = mKeys.size() % mColumnCount;
+            if (remainder != 0) {
+                for (int i = remainder; i < mColumnCount; i++) {
+                    row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+                }
+            }
         }
     }
 }
